When the system recreates a web page screen, for example on rotation, a page opened from a link starts again at that link. Anyone who has followed links inside the page loses their place and must find it again. The screen should come back on the page the user had reached, with its browsing history. Inline HTML content should keep rendering as it does today.

When no inline HTML is given, onViewCreated takes ARG_LINK from the arguments and passes it to loadUrl every time a view is created. It receives savedInstanceState, but the loading branch never looks at it. The arguments survive recreation, while the new WebView starts with an empty back/forward list. The result is always the first page, whatever the user was reading.

WebView already has a pair of methods for this: saveState writes the back/forward list into a Bundle, and restoreState rebuilds the list and opens its current entry. I call saveState in onSaveInstanceState and restoreState in the link branch. A cheaper idea is to remember only the current URL, or to write it over ARG_LINK, but that drops the earlier history entries and blurs what the caller asked for. The restore call belongs exactly where loadUrl runs now, because restoreState should be called before the WebView has loaded anything. Doing both would also make the link compete with the restored page.

Suppose ARG_LINK points to page A, the user follows a link to page B, and the device rotates. Today loadUrl(A) runs again and the history holds only A. With the change, the saved list holds A and B with B current, restoreState returns a non-null list, and loadUrl is skipped, so B opens. On a first opening savedInstanceState is null, so restoredHistory is null and A is loaded as before. EveryScreenTest opens the screen with the title "Help" and a link to an image, so its first opening still goes through loadUrl.

Two cases need care. A fragment on the back stack can be asked to save its state after its view has been destroyed, so I use the nullable view rather than requireView, which would throw there. Nothing is written in that case, restoreState returns null for a bundle without WebView state, and the link is loaded as the fallback. The other case is inline HTML. It is rendered from the ARG_HTML_CONTENT argument, which is still there after recreation, so I neither save nor restore state for it. That means a user who has followed a link out of inline HTML still returns to that HTML. I accept this, because I would have to check how reliably restoreState brings back content loaded with a null base URL.

saveState does not promise to keep display data, so text typed into a form may still be lost. The saved list also adds to the instance state, which should be small for the short browsing this screen probably gets. A test should open a link, navigate to a second page, recreate the activity, and check that the WebView shows the second page and that canGoBack is true. A second test should recreate the screen with inline HTML and check that the same content is rendered. A third should save state while the fragment has no view and check that nothing throws and that the link loads afterwards.

@@ -70,6 +70,19 @@
         requireActivity().unregisterReceiver(downloadReceiver)
     }
 
+    /**
+     * Saves the WebView's back/forward list, so that a recreated screen reopens the page the user
+     * had reached instead of the initial link.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Inline HTML is always rendered again from the arguments, so it needs no saved state.
+        if (arguments?.getString(ARG_HTML_CONTENT).isNullOrEmpty()) {
+            // The view may already be destroyed while the fragment is on the back stack.
+            view?.findViewById<WebView>(ViewIds.webView)?.saveState(outState)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -93,10 +106,16 @@
         // When the flag is missing from the arguments, extras are not hidden.
         requireView().findViewById<WebView>(ViewIds.webView).webViewClient = MosWebViewClient(requireContext(), arguments?.getBoolean(ARG_HIDE_EXTRAS) ?: false)
         // Non-empty HTML takes precedence over the link, and otherwise the link is loaded as is,
-        // including the default empty string.
+        // including the default empty string, unless saved history is restored in its place.
         if (arguments?.getString(ARG_HTML_CONTENT).isNullOrEmpty()) {
-            arguments?.getString(ARG_LINK)?.let {
-                requireView().findViewById<WebView>(ViewIds.webView).loadUrl(it)
+            // restoreState returns null when the bundle holds no WebView state.
+            val restoredHistory = savedInstanceState?.let {
+                requireView().findViewById<WebView>(ViewIds.webView).restoreState(it)
+            }
+            if (restoredHistory == null) {
+                arguments?.getString(ARG_LINK)?.let {
+                    requireView().findViewById<WebView>(ViewIds.webView).loadUrl(it)
+                }
             }
         } else {
             // With a null base URL and UTF-8 text, the HTML is rendered from the argument string.
